A fast double tap on the control that cancels sign-up can stack two copies of the confirmation dialog. A double tap on the billing country field can likewise open the country selection screen twice. The user then has to dismiss the same thing two times, which looks like a fault.

One burst of taps on either control should open its dialog or screen once, and a deliberate tap a moment later should work as usual. A tap on a disabled country field must not count as an opening. Clicks on all other screens should behave as they do now.

The header comment says that the dispatcher keeps no state between clicks, and the code agrees: the constructor takes only `target` and `kind`, and no field records an earlier click. Each call to `onClick` is therefore handled as if it were the first. For a branch that hides a view or sets a value this does no harm, because doing it twice gives the same result. For a branch that opens something, every extra call opens one more.

Two branches fit that description. Kind 20 casts `target` to `EmailRegistrationActivity` and goes straight on to build a confirmation dialog with `MaterialAlertDialogBuilder`. Kind 22 checks `view.isEnabled` and then prepares an `Intent` for `CountrySelectionActivity`. Neither asks whether the same thing was opened a moment ago. A new window or activity does not take over touch input at the instant it is requested, so a second tap can still reach the old view and run the branch again.

I want a short time window shared by these two branches. The dispatcher remembers when it last let an opening through, and it refuses another one that comes less than 600 ms later. The state lives in the dispatcher itself, in `lastOpenedAtMs`, so neither activity has to change. A dispatcher has one fixed `kind`, so the two branches never share a timestamp.

For the dialog alone I could keep a reference to it and test whether it is still showing. That would be more exact, but it does not carry over to kind 22, where the dispatcher holds nothing that says whether the selection screen is still open. Disabling the clicked view would be another way, but something would then have to enable it again, and kind 22 already reads `isEnabled` as a signal with its own meaning. One time check covers both branches without either complication.

I also decide against applying the window at the top of `onClick` for every kind. `CarPropertySingleSelectView` keeps a single dispatcher of kind 1 in `onPickerClickListener`, probably shared by several pickers, and a user may well tap two of them in quick succession. A general window would swallow the second choice. So only the branches that open something call `claimOpening()`, and the others never read or write the timestamp.

The order of the conditions in kind 22 matters. With `view.isEnabled && claimOpening()`, a click on a disabled view stops at the first operand and leaves `lastOpenedAtMs` alone. If the field becomes enabled 100 ms later and the user taps it, that tap opens the screen. With the operands reversed, the ignored click would start the window and the valid one would be lost. The `v!!` above the condition stays, so a null view still throws.

Take two taps on the sign-up control, at 10000 and 10180 on the `elapsedRealtime` clock. Under the present lines both calls reach the builder, so two dialogs are created. Under the new lines the first call finds `lastOpenedAtMs` null, stores 10000 and continues. The second call computes 180, which is less than 600, and returns before anything is built. A tap at 10600 gives exactly 600, which is not less than 600, so it opens the dialog again.

A refused click does not update the timestamp. If it did, someone who kept tapping could hold the control shut for as long as the taps went on. The initial value is null rather than 0 because a test environment may start its clock near zero: at a clock value of 100, a stored 0 would make the very first click look like a repeat. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock can neither stretch nor shorten the window.

There is a small cost. A user who closes the dialog or screen and taps again within 600 ms of the first tap is ignored once, which I accept because it takes very quick hands. The protection also depends on the same dispatcher staying attached to the view between taps. That is probably so for a listener set once during setup, but it still has to be checked for these two activities. The constructor does not change, so callers such as `ToolbarColorController`, which passes `this` and 12, compile as before.

Tests should control the clock and count openings. For each of the two kinds, a second click 599 ms after the first opens nothing, and one at 600 ms opens again. Clicks at 0, 400 and 700 ms should give two openings, which pins down that the refused click does not restart the window. For kind 22, a click on a disabled view followed at once by a click on the enabled view should give one opening. The header comment also has to change, since its claim about keeping no state would otherwise be false.

@@ -2,8 +2,10 @@
  * Handles clicks for many unrelated screens with one View.OnClickListener: the kind code given
  * when the object is built selects a branch, and that branch casts target to the type it expects
  * and runs that screen's click behaviour. Data flows from target, and sometimes from the clicked
- * view v, into the target's own listeners, view models, dialogs or activities. The dispatcher
- * keeps no state between clicks. Each kind must be paired with a target of the matching type,
+ * view v, into the target's own listeners, view models, dialogs or activities. Kinds 20 and 22
+ * open a dialog or another screen, so for them the dispatcher remembers when it last did so and
+ * ignores a click that follows too quickly. The other kinds keep no state here between clicks.
+ * Each kind must be paired with a target of the matching type,
  * because a mismatch fails with ClassCastException only when the click happens. Kinds 23 to 28
  * pass target and v to static access helpers, and any kind above 28 goes to the date picker header
  * toggle.
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -73,6 +76,11 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    // Time of the last click that was allowed to open a dialog or screen, on the elapsedRealtime
+    // clock, or null before the first one. Clicks arrive on the main thread, so a plain field is
+    // enough.
+    private var lastOpenedAtMs: Long? = null
+
     /**
      * v is nullable in the signature: branches that use v!! throw NullPointerException on a null
      * view, while the others ignore v or pass it on as it is.
@@ -220,6 +228,9 @@
             }
             20 -> {
                 val activity = target as EmailRegistrationActivity
+                // A quick second tap can arrive before the dialog covers the screen, and would
+                // stack another copy on top of the first.
+                if (!claimOpening()) return
                 // The dialog asks the user to confirm cancelling sign-up; the positive button
                 // hands off to EmailRegistrationDialogListener with the activity and code 1.
                 val dialog = MaterialAlertDialogBuilder(activity).setTitle(StringResources.Cancel_signup_for_Peldarex)
@@ -242,7 +253,10 @@
                 val activity = target as BillingAddressEditActivity
                 // The click is ignored while the clicked view is disabled; the check uses v, not
                 // any state of the activity.
-                if (view.isEnabled) {
+                // A quick second tap is ignored too, so the selection screen opens only once. The
+                // enabled check comes first, so that a click on a disabled view does not start the
+                // window and block a valid click right after it.
+                if (view.isEnabled && claimOpening()) {
                     val countryCode = activity.viewModel.country.value?.id
                     val intent = Intent(activity, CountrySelectionActivity::class.java)
                     intent.putExtra("countryType", "billingCountries")
@@ -268,4 +282,29 @@
             else -> MaterialDatePickerAccess.onHeaderToggleClicked(target as MaterialDatePicker<*>, v)
         }
     }
+
+    /**
+     * Decides whether a click may open its dialog or screen. Returns true and starts a new window
+     * if this dispatcher has opened nothing within the last REOPEN_WINDOW_MS, and false otherwise.
+     *
+     * A refused click does not restart the window, so continued tapping cannot keep the control
+     * blocked.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAtMs
+        if (last != null && now - last < REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAtMs = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two openings by the same dispatcher. It is long
+         * enough to absorb a double tap and short enough not to hinder a deliberate second click.
+         */
+        const val REOPEN_WINDOW_MS = 600L
+    }
 }
